The star picking on a correct choose answer is a four-level nested if/else that is hard to read and easy to break when stars change. The sinking-shell view is also looked up three times although the first lookup is already kept. Simplify both without changing which star lights or how the shell animates.

Today the handler bumps `starCount` and then maps the new count to a star id through nested negated checks: `!(count == 1)`, then `!(count == 2)`, then `count == 3` and `count == 4`, with `R.id.imageStar5` as the final else. The result is simple: counts 1 to 4 pick stars 1 to 4, and everything else picks the fifth. But the nesting hides this, and adding or reordering a star means threading another else through it. Further down, `appCompatImageView` already holds the result of `findCachedView(R.id.imageShellSink)`, yet `ofFloat2` and `ofFloat3` each cast and look up the same view again.

For the star, I could use a switch, but that is about as long as the chain. A small array of the five star ids, indexed by `count - 1` only when count is between 1 and 4 and otherwise falling back to the last entry, shows the mapping in one line. I deliberately do not clamp the count into range, because clamping would send 0 or a negative count to the first star. The present code sends those to the fifth, and that must stay.

Some examples. With count 3, the old chain skips the first two checks, hits `count == 3` and picks `imageStar3`. The new lookup reads `starIds[2]`, which is also `imageStar3`. With count 6, the old code reaches the innermost else and picks `imageStar5`. The new condition fails and `starIds[4]` is `imageStar5`. With count 0, both pick `imageStar5`. A test should pin down counts 0, 1, 4, 5 and 6.

For the animators, `ofFloat2` and `ofFloat3` simply reuse `appCompatImageView`. `findCachedView` probably returns the same cached instance each time, so the animated target does not change. The durations, keyframes and the `play(...).after(...).with(...)` ordering stay as they are, and the existing comment about counts 1 to 4 stays true.

@@ -49,26 +49,12 @@
     int count = spellingChooseActivity.starCount + 1;
     spellingChooseActivity.starCount = count;
     // Light up the star that matches the new count
-    int starId;
+    int[] starIds = {
+        R.id.imageStar1, R.id.imageStar2, R.id.imageStar3, R.id.imageStar4, R.id.imageStar5
+    };
     // Counts 1 to 4 map to stars 1 to 4; any other value, including 5 and anything past it, falls
     // through to the fifth star.
-    if (!(count == 1)) {
-      if (!(count == 2)) {
-        if (count == 3) {
-          starId = R.id.imageStar3;
-        } else {
-          if (count == 4) {
-            starId = R.id.imageStar4;
-          } else {
-            starId = R.id.imageStar5;
-          }
-        }
-      } else {
-        starId = R.id.imageStar2;
-      }
-    } else {
-      starId = R.id.imageStar1;
-    }
+    int starId = (count >= 1 && count <= 4) ? starIds[count - 1] : starIds[4];
     AppCompatImageView imageView = (AppCompatImageView) spellingChooseActivity.findCachedView(starId);
     imageView.setImageResource(R.drawable.nm_star);
     // Tada shake with repeat(1) on the star that was just filled in.
@@ -108,12 +94,12 @@
     Intrinsics.checkNotNullExpressionValue(ofFloat, "ofFloat");
     ofFloat.setDuration(500L);
     // Then the deeper sink to a quarter of the height, for example 1920 / 4 = 480 px over 1000 ms.
-    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat((AppCompatImageView) spellingChooseActivity.findCachedView(R.id.imageShellSink), View.TRANSLATION_Y, new float[]{((float) heightPixels / 4.0f)});
+    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(appCompatImageView, View.TRANSLATION_Y, new float[]{((float) heightPixels / 4.0f)});
     Intrinsics.checkNotNullExpressionValue(ofFloat2, "ofFloat2");
     ofFloat2.setDuration(1000L);
     // Ten keyframes give a dying side-to-side wobble that starts and ends at 0, spread evenly over
     // the same 1000 ms as the sink.
-    ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat((AppCompatImageView) spellingChooseActivity.findCachedView(R.id.imageShellSink), View.TRANSLATION_X, new float[]{
+    ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(appCompatImageView, View.TRANSLATION_X, new float[]{
         0.0f,
         10.0f,
         -5.0f,
